Every menu entry for the configured flavor comes back switched on, and a screen cannot ask for some entries to start disabled. Switching one off today means hard-coding it in the flavor's list, which affects every screen using that list. Let a caller decide, per request, which entries start disabled, while keeping all entries and their order. Existing callers must get what they get now.

The return type of `getAllItems` already has room for a disabled entry, because each `MenuItem2.BaseItem.SubItem` is paired with a Boolean. In practice that Boolean carries no information. The builder sets `val enable = true` and shares that one flag across all six pairs, and the header comment says the same of every builder. The comment above the flag names the only way to disable one entry, which is to write false into the list itself. That is a decision for everyone who uses the flavor, so a screen with its own condition has to rewrite the pairs after it receives them.

I want the caller to supply the condition, so I am adding `getItemsEnabledWhen`, which takes a function from a `SubItem` to a Boolean. It calls `getAllItems` and maps each pair, keeping the item and recomputing only the flag. Since it goes through `getAllItems`, the flavor choice and the exception for an unrecognised flavor stay in one place, and the condition is never asked about a list that could not be built.

A constructor parameter looks tempting, but it would fix one condition for the lifetime of the provider. It would also disturb construction: the Dagger component creates this class from Java with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. Passing the condition through each builder would repeat the same logic five times. I also prefer a separate name to a second `getAllItems`, so that a call site shows whether its flags depend on a condition.

The one subtle point is how the two flags combine. I use `enabled && isEnabled(item)`, so a condition can switch an entry off but cannot switch on one that a builder has disabled. Today every builder flag is true, so the condition alone decides. If a maintainer later writes false into a list, as the comment describes, that decision still holds. Take a condition that rejects only the second entry. `getAllItems` gives six pairs with true throughout, and the new function gives true, false, true, true, true, true. A condition that rejects everything still yields six pairs, all false, not an empty list.

The comments need care, because the header's claim that no entry starts disabled now holds only for `getAllItems`. The comment in the first builder should also separate disabling an entry for every caller from disabling it for one. Inherited members of `SelectedItemsProvider` that rely on `getAllItems` will probably not see a caller's condition, so that still has to be checked before a screen mixes the two. A test should pin down that an always-true condition gives the same flags as `getAllItems`, that rejecting one entry changes only its flag and not the order, and that an unrecognised flavor throws before the condition runs.

@@ -2,7 +2,9 @@
  * Supplies the selectable sub-item list for a menu by choosing one of five fixed six-entry lists
  * according to the configured flavor string. getAllItems, the SelectedItemsProvider override,
  * reads appConfig.general.flavor on every call and hands off to one private builder. Each builder
- * resolves every title through stringProvider and pairs it with true, so no entry starts disabled.
+ * resolves every title through stringProvider and pairs it with true, so getAllItems starts no
+ * entry disabled. getItemsEnabledWhen returns the same entries in the same order, but lets the
+ * caller pass a condition that decides which of them start disabled.
  * Nothing is cached, so titles are resolved again on each call, and an unrecognised flavor throws
  * instead of yielding an empty list.
  */
@@ -31,7 +33,8 @@
    */
   private fun buildFirstFlavorOptions(): List<Pair<MenuItem2.BaseItem.SubItem, Boolean>> {
     // One flag is shared by all six pairs, so changing it enables or disables the whole list at
-    // once. To disable a single entry, replace that entry's `to enable` with false.
+    // once. To disable a single entry for every caller, replace that entry's `to enable` with
+    // false. To disable it for one caller only, use getItemsEnabledWhen at that call site.
     val enable = true
     return listOf(
       MenuItem2.BaseItem.SubItem(
@@ -195,6 +198,23 @@
         resId = ResourceIds.sharedLastOption,
       ) to enable,
     )
+  }
+
+  /**
+   * Returns the entries of getAllItems in the same order, each paired with whether it starts
+   * enabled for this caller. An entry that isEnabled rejects stays in the list, paired with false.
+   * The condition applies to this call only and does not affect later calls of getAllItems.
+   *
+   * An unrecognised flavor throws exactly as in getAllItems, before isEnabled is called.
+   */
+  fun getItemsEnabledWhen(
+    isEnabled: (MenuItem2.BaseItem.SubItem) -> Boolean,
+  ): List<Pair<MenuItem2.BaseItem.SubItem, Boolean>> {
+    // The condition can only switch entries off: one that its builder already pairs with false
+    // stays disabled, and isEnabled is not called for it.
+    return getAllItems().map { (item, enabled) ->
+      item to (enabled && isEnabled(item))
+    }
   }
 
   /**
